Misusing SnapshotStateList is harder to diagnose than it should be. If the function given to mutate returns something other than a Boolean, the caller gets an exception only after the changed list has been stored. prependStateRecord alters a record of the wrong type before rejecting it. subList says only that a bound is wrong, not which one or by how much. A rejected call should leave the list and the record untouched, and mutate and subList should say what was wrong, with the offending function or values. Exception types and results of valid calls must stay as they are.

Three methods handle a bad call poorly, and in two of them the trouble is order. In mutate, the value returned by function1 is kept as a plain Object and converted to boolean only in the final return statement. That statement comes after the write section, because the continue just above it is what sends a failed commit round again. So by the time a wrong return value is noticed, the rebuilt list is already in place, and the caller sees an exception from an operation that has in fact happened.

Take a list holding a and b, and a function that removes b from the builder and returns the string "done". Today the list becomes just a, and then the cast throws ClassCastException. A caller that catches it and tries again works on a list that has already changed. With the check moved next to the invoke call, the same function fails before the builder is even built, and the list still holds a and b. A function that returns null follows the same path, except that the unboxing throws NullPointerException.

I want the check to say which function is at fault. The exception the cast raises by itself talks about two classes, the returned one and Boolean, but not about the function that produced the value, and that is the thing one needs to find. A small private helper, booleanResult, takes the function and its result and either returns the primitive or throws with the function's class name in the message. I keep ClassCastException for a wrong type and NullPointerException for null, so code that distinguishes them today sees no difference beyond timing and text. One IllegalStateException for both would be shorter, but it would change what callers can catch for no real gain.

The check runs on every pass of the loop, since function1 is invoked again after a conflict. That is right: each pass has its own result, and the one returned must belong to the pass that commits. If the builder ends up unchanged, a bad return value still throws, as it does now; there is simply no write to worry about in that case.

prependStateRecord has the same fault on a smaller scale. It sets next on the incoming record and only then casts it to SnapshotStateRecord. A record of another type is refused, but it leaves with its next pointing into this list's chain, and whatever it pointed to before is lost. Casting into a local first and linking afterwards cures that. A null argument still throws NullPointerException when next is assigned, with head untouched. I add no custom message here, because the plain cast failure already names both types and there is no third party to identify.

subList is sound in what it rejects; the weakness is the text. With size 3, subList(2, 1) and subList(0, 4) both produce "fromIndex or toIndex are out of bounds", which does not tell a reversed range from one that runs past the end. Under the new lines the first adds "fromIndex (2) is greater than toIndex (1)" and the second adds "toIndex (4) is greater than size (3)". I keep the existing sentence as the start of the message and still go through ProgressionUtilKt.fail, so the exception type stays whatever that method raises.

The size deserves some care. This list can be written from several threads, so calling size() once for the comparison and again for the message could yield a text that contradicts itself, such as a toIndex of 4 reported as greater than a size of 4. Reading it into a local once avoids that. The order of the comparisons is unchanged, and the reason follows the same order, so subList(-1, 9) is reported for its negative fromIndex.

Tests should pin down that a non-Boolean and a null result from mutate both throw and leave the contents as they were, that a foreign record keeps its previous next, and that each of the three subList failures carries its own values. The edges subList(3, 3) and subList(0, 3) on a list of three should still succeed. The rest of the program creates these lists and calls add on them, and neither of those goes through the lines I am touching in mutate and subList.

@@ -209,10 +209,11 @@
 
     @Override
     public final void prependStateRecord(StateRecord stateRecord) {
-        // The next link is set before the cast, so a record that is not a SnapshotStateRecord
-        // fails the cast with its next already pointing at head.
-        stateRecord.next = this.head;
-        this.head = (SnapshotStateRecord) stateRecord;
+        // The cast comes before the next link is set, so a record that is not a
+        // SnapshotStateRecord is rejected with its own next left as it was.
+        SnapshotStateRecord newHead = (SnapshotStateRecord) stateRecord;
+        newHead.next = this.head;
+        this.head = newHead;
     }
 
     @Override
@@ -263,7 +264,9 @@
                 list = stateRecord.stateHolder;
             }
             ListImplementation listImplementationN = list.builder();
-            Object objInvoke = function1.invoke(listImplementationN);
+            // The result is checked before anything is written, so a function1 that returns
+            // something other than a Boolean fails with the list unchanged.
+            boolean result = booleanResult(function1, function1.invoke(listImplementationN));
             PersistentListBase listBuild = listImplementationN.build();
             // If the builder produced the same list, nothing is written and the lambda's result is
             // returned at once.
@@ -293,9 +296,24 @@
                     continue;
                 }
             }
-            // function1 must return a Boolean; any other value fails this cast.
-            return ((Boolean) objInvoke).booleanValue();
+            return result;
         }
+    }
+
+    /**
+     * Unboxes the value that function1 returned to mutate. A null or a value of another type
+     * fails with a message that names the class of function1.
+     */
+    private static boolean booleanResult(Function1 function1, Object result) {
+        if (result == null) {
+            throw new NullPointerException("mutate needs a Boolean, but "
+                    + function1.getClass().getName() + " returned null");
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException("mutate needs a Boolean, but "
+                    + function1.getClass().getName() + " returned " + result.getClass().getName());
+        }
+        return ((Boolean) result).booleanValue();
     }
 
     @Override
@@ -493,8 +511,18 @@
     public final List subList(int i, int i2) {
         // The bounds must satisfy 0 ≤ i ≤ i2 ≤ size(). With size 3, subList(1, 3) and subList(3,
         // 3) pass, while subList(2, 1) and subList(0, 4) reach ProgressionUtilKt.fail.
-        if (i < 0 || i > i2 || i2 > size()) {
-            ProgressionUtilKt.fail("fromIndex or toIndex are out of bounds");
+        // The size is read once, so the message reports the same value that was compared.
+        int size = size();
+        if (i < 0 || i > i2 || i2 > size) {
+            String reason;
+            if (i < 0) {
+                reason = "fromIndex (" + i + ") is less than 0";
+            } else if (i > i2) {
+                reason = "fromIndex (" + i + ") is greater than toIndex (" + i2 + ")";
+            } else {
+                reason = "toIndex (" + i2 + ") is greater than size (" + size + ")";
+            }
+            ProgressionUtilKt.fail("fromIndex or toIndex are out of bounds: " + reason);
             throw null;
         }
         // SubList receives this list together with both bounds.
